The web view shows nothing while a page is loading. On a slow connection the screen stays blank or frozen on the old page until the load finishes, and users cannot tell whether a tap on a link did anything. Screens that host this view should be able to ask for a thin loading indicator along the top edge. It should appear when a page starts loading and disappear when it finishes or the view is destroyed. It must stay off unless a screen asks for it, so existing screens look exactly as they do now.

Right now `SuperWebView` is a `FrameLayout` with a single child, the `WebView` created in the constructor and stretched to `MATCH_PARENT` both ways. `initWebView` installs a `WebViewClient` that overrides only `shouldOverrideUrlLoading` and `onPageFinished`. The second of these sets `mPageFinished` and forwards to `mCallBack.onPageFinishedCallBack`. The wrapper never reacts to a page starting to load, and nothing in the layout can show progress. Between a `loadUrl` and the matching `onPageFinished`, the user sees either a blank surface or the previous page with no sign that anything is happening.

The obvious place for a progress signal is `WebChromeClient.onProgressChanged`, which would allow a determinate bar. That road is closed here. The wrapper's `setWebChromeClient` passes the caller's client straight to `mWebView`, and the hosting activity does install its own `WebChromeClient` for file choosing and similar work. If I installed a chrome client of my own, the caller's would replace it. Wrapping the caller's client would mean delegating every overridable method of the X5 chrome client, which is brittle and far more code than the feature is worth. The `WebViewClient`, by contrast, is owned by this class, so `onPageStarted` and `onPageFinished` are mine to use. That points to an indeterminate bar that is visible between those two events.

For the bar I use a plain `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` and switched to indeterminate. It is added as a second child of the frame with `MATCH_PARENT` width, a height of a few density-independent pixels and `Gravity.TOP`. Because `FrameLayout` draws children in the order they were added, and the bar is added after `mWebView`, it lies over the top edge of the page and does not push the content down. The height comes from a small constant, `PROGRESS_HEIGHT_DP = 3`, converted with the display density and rounded. At density 2.0 that gives `(int) (3 * 2.0 + 0.5)` = 6 pixels, and at density 1.5 it gives `(int) (4.5 + 0.5)` = 5 pixels. The bar starts as `View.GONE`, so a freshly built view looks exactly as it does today.

Visibility depends on two independent facts: whether the host asked for the bar, and whether a page is currently loading. I keep them as two booleans, `mShowProgress` and `mLoading`. One private method, `updateProgressBar`, sets the bar to `VISIBLE` only when both are true and to `GONE` otherwise. I prefer this to setting visibility inline in each callback. The public setter can then be called at any moment. If a screen turns the bar on halfway through a load, it appears at once. If a screen turns it off during a load, it disappears at once, and nothing has to remember an earlier state.

The public switch is `setShowProgress(boolean)`, which stores the flag and calls `updateProgressBar`. It defaults to false, so the hosting base activity, which never calls it, gets the same rendering it gets now. All its existing calls on the wrapper keep their signatures and behaviour: `setCallBack`, `initWebView(mHelper)`, `loadUrl`, `setWebChromeClient`, direct access to `mWebView`, and `onDestroy`.

In the `WebViewClient`, I add an `onPageStarted(WebView, String, Bitmap)` override. It calls super, sets `mLoading` to true and updates the bar. That needs the `android.graphics.Bitmap` import, because that is the X5 signature. In the existing `onPageFinished`, I clear `mLoading` and update the bar before the host callback runs, so a host that does its own UI work in `onPageFinishedCallBack` already sees the bar hidden. Setting `mPageFinished` and calling the callback stay as they are.

An example makes the difference concrete. A screen calls `setShowProgress(true)`, then `initWebView`, then `loadUrl` with some https address. Today nothing changes on screen until the page paints. With the new lines, `onPageStarted` turns `mLoading` true, the bar becomes `VISIBLE` and animates across the top, and `onPageFinished` turns it `GONE` again. A screen that never calls the setter sees the same sequence of callbacks, but `mShowProgress` is false, so `updateProgressBar` keeps the bar `GONE` throughout and the screen looks as it does today.

Link taps that `handleUrl` hands to `toNextPage`, or to the system through `openBySystem`, return true from `shouldOverrideUrlLoading`. The web view never starts loading them, so the bar does not flash for navigations that leave this view. That is correct: the new page, or another app, gives its own feedback.

Redirects are worth a thought. A server redirect of the first address may produce `onPageStarted` for the original address and again for the target, followed by one `onPageFinished`. The bar stays visible through the whole chain and hides at the end. Some engines report `onPageFinished` for the intermediate address too, which would hide the bar for a moment before the next start shows it again. That is a brief flicker at worst, never a stuck bar. A stuck bar is the failure that matters. Since `onPageFinished` is probably also delivered after a load error, the error path should clear it as well. A finish without a matching start is harmless, because clearing `mLoading` when it is already false changes nothing.

Teardown needs care. `onDestroy` stops loading, removes `mWebView`, destroys it and sets the field to null. After `stopLoading` there is no guarantee that `onPageFinished` still arrives, so I clear `mLoading` and update the bar there directly. Otherwise a view that is kept on screen during a close animation could go on showing an animating bar over an empty frame. The bar is a plain child of the frame and holds no native resources, so it does not need to be removed. `updateProgressBar` checks `mProgressBar` for null only to stay safe if it is ever called before the constructor has built the bar.

One limitation should be written into the setter's comment. The start and finish hooks exist only after `initWebView` installs the client. A host that enables the bar but never calls `initWebView` will not see it. That matches how the link and download handling already depend on `initWebView`, so it is consistent rather than surprising. I also add a sentence to the class comment, because the comment lists what the wrapper takes over, and the loading bar now belongs on that list.

A test should pin down the visibility rules rather than the pixels. After construction, the bar is `GONE`. With the flag off, a simulated start leaves it `GONE`. With the flag on, a start makes it `VISIBLE` and a finish makes it `GONE`. Turning the flag on while loading shows it, and turning it off while loading hides it. Calling `onDestroy` while loading hides it. A further case should confirm that `onPageFinishedCallBack` is still called once per finish and that `mPageFinished` still becomes true, so link routing through `toNextPage` is unaffected.

@@ -5,9 +5,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.selvolix.customlib.helper.PermissionHelper;
 
@@ -23,6 +27,7 @@
  * After initWebView, http(s) links followed once the first page has finished loading are handed
  * to CallBack.toNextPage instead of replacing the page (without a callback they load in place).
  * Other schemes (tel:, mailto:, app links) and downloads are handed to the system.
+ * On request (setShowProgress) a thin loading bar is shown along the top edge while a page loads.
  */
 public class SuperWebView extends FrameLayout {
     public WebView mWebView;
@@ -33,6 +38,23 @@
      * address) load in place.
      */
     private boolean mPageFinished;
+
+    /**
+     * Height of the loading bar in dp
+     */
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    /**
+     * Indeterminate bar drawn over the top edge of the page while it loads
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Whether the loading bar may be shown at all; off unless the page asks for it
+     */
+    private boolean mShowProgress;
+    /**
+     * True between onPageStarted and onPageFinished
+     */
+    private boolean mLoading;
 
     public SuperWebView(Context context) {
         this(context, null);
@@ -42,10 +64,31 @@
         super(context, attrs);
         mWebView = new WebView(context);
         addView(mWebView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.GONE);
+        int barHeight = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        addView(mProgressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
     }
 
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * 是否在页面加载时于顶部显示进度条，默认不显示；
+     * 加载的开始与结束由 initWebView 设置的 WebViewClient 通知，所以需要先调用 initWebView
+     */
+    public void setShowProgress(boolean show) {
+        mShowProgress = show;
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(mShowProgress && mLoading ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -69,8 +112,17 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoading = true;
+                updateProgressBar();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mLoading = false;
+                updateProgressBar();
                 mPageFinished = true;
                 if (mCallBack != null) {
                     mCallBack.onPageFinishedCallBack(view, url);
@@ -140,6 +192,8 @@
             return;
         }
         mWebView.stopLoading();
+        mLoading = false;
+        updateProgressBar();
         removeView(mWebView);
         mWebView.destroy();
         mWebView = null;
